A login result carries the access token's expiry, the server's clock at login and the client's clock at login, but only as separate raw numbers. Callers who want to know whether the token is still good must combine them themselves, and comparing the expiry with the device clock goes wrong when that clock is off. Let the login result say, for a given client time, how much lifetime the token has left and whether it has expired, correcting for clock difference. Without both login clocks, use the client time as is. An unknown expiry counts as expired. Existing values and JSON handling stay unchanged.

The login result already holds everything needed to judge a token's age. The expiry and the server time both arrive in the JSON and go through ServiceTimeDeserialize, and the client login time is set separately because it is excluded from JSON. What is missing is anything that puts the three together. Today the class hands out the parts and leaves the arithmetic to whoever asks.

That arithmetic is easy to get wrong. The obvious test is to compare the expiry with the device's current time, but the expiry is a moment on the server's clock. If the device runs ahead, a good token looks dead; if it runs behind, a dead token looks good. Having both the server time and the client login time is what makes a correction possible, so the correction belongs next to those fields.

Take a server time of 1000000, a client login time of 1600000 and an expiry of 4600000, all in one unit. The device is 600000 ahead and the token lives for 3600000. At client time 4700000, a caller with only the raw values who compares 4600000 with 4700000 concludes that the token has expired. Only 3100000 has passed since login, so the server's clock stands at about 4100000. With the new methods, estimateServerTime gives 4100000, getRemainingLifetime gives 500000 and isExpired gives false.

I work from elapsed time and not from a stored offset between the two clocks. The results are the same in the ordinary case, but elapsed time has a natural lower bound: nothing can be asked about a login before it happened. If the device clock is moved back after login, so that the same example is asked at client time 1300000, a plain offset would put the server at 700000 and promise 3900000 of lifetime, more than the token ever had. Holding elapsed time at zero or above gives a server time of 1000000 and a remaining lifetime of 3600000, which is the full span and no more.

This does not make a moved clock harmless. While the device reads earlier than the login moment, the estimate stays at the login server time, so a token that has really run out can still look usable. The answer is an estimate that helps a caller decide when to refresh, and the server's own verdict on a token still has to be respected. I say "estimate" in the method name and its comment for that reason.

Missing values need a decision, because the fields are plain longs and an unset one is 0. The client login time is the likeliest gap, since parsing never fills it. If I subtracted 0 from a current time, elapsed time would be the whole client clock reading and every token would look long dead. So when either login clock is unset, the estimate falls back to the client time as given. With the example values but no client login time, client time 4700000 is compared directly with 4600000 and the token counts as expired, which is exactly what the simple comparison gives.

A missing expiry is different, because there is nothing to fall back on. I treat it as no lifetime left, so isExpired answers true. The other choice, calling such a token valid for ever, would hide an incomplete response behind a confident answer. A needless refresh is the cheaper mistake. A named constant for an unset time keeps these checks readable, and the field comments state what 0 leads to.

I pass the client time in as an argument and do not read the system clock inside the class. That keeps this a plain holder of values, lets a caller ask about a moment slightly ahead when it wants to refresh early, and makes the behaviour testable without touching the clock. It also leaves the caller in charge of using the same clock that supplied the client login time.

The argument also matters for Jackson. The class annotation turns off getter and setter visibility, but it says nothing about "is" getters, so a public isExpired without parameters could turn up as an extra property if an instance were serialized. A method that takes a parameter is not a property accessor, so neither isExpired nor getRemainingLifetime affects the JSON. The constant is static, and Jackson does not bind static fields, so it stays out too.

All of this rests on the three times sharing one unit. The two server values get the same conversion, and it is probably to milliseconds to match the client clock, but the deserializer and the place that sets the client login time still have to be checked for that. I put the requirement in the method comment, since nothing in a long can enforce it. LoginAccountHandler sets the client login time from a stored record and also saves the server time, so a restored login can probably answer the question as well as a fresh one.

I leave the existing accessors and stored values as they are, and nothing calls the new methods yet. AuthenticationManager copies login data into a token object of its own, and that object may have its own idea of expiry; whether it should ask here instead is a separate question. Here I only want one dependable answer available where the values live.

A test should pin the skewed clock example above, then the exact boundary: with those values, client time 5200000 puts the server at 4600000, so the remaining lifetime is 0 and the token is expired, while 5199999 leaves 1 and it is not. It should cover the clock moved back, each login clock missing in turn, and an expiry of 0. One more check, that serializing an instance yields no property for the new methods, would guard the JSON side.

@@ -3,7 +3,9 @@
  * algorithm, and server and expiry times. Jackson fills the annotated fields from the response and
  * skips unknown keys. The encryption type, client login time and extra info are ignored by JSON
  * and are only filled through their setters afterwards. The setters also let callers build or
- * adjust an instance directly.
+ * adjust an instance directly. Given a reading of the client clock, an instance can also tell how
+ * much lifetime its access token has left, allowing for a client clock that differs from the
+ * server's.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -22,6 +24,11 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
+    /**
+     * Value of a time field that neither the response nor a setter has filled.
+     */
+    private static final long TIME_UNSET = 0L;
+
     @JsonProperty("account_type")
     private String mAccountType;
     @JsonProperty("account_id")
@@ -32,7 +39,9 @@
     private String mAccessToken;
     /**
      * The raw expires_at value passes through ServiceTimeDeserialize to become a long; server_time
-     * is converted the same way.
+     * is converted the same way. It is a moment on the server's clock, so compare it with
+     * estimateServerTime and not with the client clock. While it is 0 the expiry is unknown and
+     * the token counts as expired.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
@@ -43,6 +52,10 @@
     private String mMacKey;
     @JsonProperty("mac_algorithm")
     private String mMacAlgorithm;
+    /**
+     * The server's clock at login. Together with mClientLoginTime it ties the client clock to the
+     * server's; while it is 0 no such correction is made.
+     */
     @JsonProperty("server_time")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
     private long mServerTime;
@@ -72,6 +85,8 @@
     private int mEncryptType;
 
     // 未反序列化，由UC设置.
+    // The client's clock at the same login that mServerTime describes; while it is 0 the client
+    // clock is taken to agree with the server's.
     @JsonIgnore
     private long mClientLoginTime;
 
@@ -132,6 +147,46 @@
         return mClientLoginTime;
     }
 
+    /**
+     * Estimates what the server's clock shows when the client's clock shows clientTime, by adding
+     * the time passed since login to the server time of that login. A clientTime before the login
+     * counts as the moment of login. If the server time or the client login time is unset,
+     * clientTime is returned as it is.
+     *
+     * @param clientTime a reading of the clock that supplied the client login time, in the same
+     *                   unit as the times held here
+     */
+    public long estimateServerTime(long clientTime) {
+        if (mServerTime <= TIME_UNSET || mClientLoginTime <= TIME_UNSET) {
+            return clientTime;
+        }
+        long elapsed = Math.max(0L, clientTime - mClientLoginTime);
+        return mServerTime + elapsed;
+    }
+
+    /**
+     * Returns how long the access token stays valid after clientTime, never less than 0. An
+     * unknown expiry gives 0.
+     *
+     * @param clientTime a reading of the client clock, as for estimateServerTime
+     */
+    public long getRemainingLifetime(long clientTime) {
+        if (mExpireAt <= TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, mExpireAt - estimateServerTime(clientTime));
+    }
+
+    /**
+     * Tells whether the access token has no lifetime left at clientTime. This is an estimate made
+     * on the client; the server may still reject a token that is not expired here.
+     *
+     * @param clientTime a reading of the client clock, as for estimateServerTime
+     */
+    public boolean isExpired(long clientTime) {
+        return getRemainingLifetime(clientTime) == 0L;
+    }
+
     public int getEncryptType() {
         return mEncryptType;
     }
